When a template fails to parse, the message only gives a character offset: "Expected an identifier or number but found '=' at offset 7". When the text ends too early, it gives no location at all. Templates are edited as multi-line text, so an offset means counting characters by hand to find the mistake.

Parse errors should also name the line and column (both counted from 1) where the offending token starts, or where the text ends. Callers that report their own problems while walking the tokens should be able to get the same line and column for any token index.

Today `error(String expected)` builds every parse failure that `expect` raises. It skips comments and white space, then takes one of two branches. If no token is left, the message is "Expected … but the text ended", with position `endPosition()`. Otherwise it is "Expected … but found '<token>' at offset N", with N taken from `token.getPosition()`. The offset is precise, but it is the wrong unit for someone looking at a template in an editor. The end-of-text branch gives no position in its message at all.

The manager only holds tokens, not the source string. That is enough, because comments and white space are tokens too: `getCommentsAndWhiteSpace` appends their text "as written". `endPosition()` also takes the last token's position plus the length of its `toString()`, which implies that `toString()` gives the text as it stood in the source. So the tokens together probably reproduce the whole text, and I can derive line and column from the tokens in front of the target index.

I will add two public queries, `getLine(int tokenIndex)` and `getColumn(int tokenIndex)`. Both clamp the index the same way `getToken` does, to the range 0 to `tokens.size()`. An index at the end describes the point just after the last token, which the end-of-text message needs.

`getLine` counts '\n' characters in the text of every token before the index and adds 1. `getColumn` walks backwards from the token just before the index. It adds whole token lengths until it meets a token containing a newline, then adds the characters after that token's last newline. This keeps the backward walk short in the usual case.

An alternative for the column would be to subtract offsets with `getPosition()`, since the position of the offending token is known. But finding the line start still needs a scan of token texts, so I keep both numbers on the same footing.

A Windows line end "\r\n" works, because `lastIndexOf('\n')` lands after the '\r'. A lone '\r' as a line end is not counted; I accept that. A newline inside a comment token or a quoted string also counts, which is right, since it starts a new line in the text the user sees.

Both queries are linear in the number of preceding tokens. That is harmless for error messages, which end parsing. A caller asking for the line of every token in a loop would pay quadratically, so I document that getLine measures from the start of the text.

`error` calls a small private `describeLocation(int)` that formats "line L, column C". The found-token branch keeps its existing "at offset N" text and appends the location in parentheses, so anything matching on the old prefix still works. The end-of-text branch becomes "… but the text ended at line L, column C". In that branch the index after skipping is `tokens.size()`, so I pass `size()`. The exception's constructor arguments (the token text and `getPosition()`, or "" and `endPosition()`) stay as they are, so no caller's exception data changes, only the message. The class comment gets a sentence saying errors carry line and column.

For an example, take the text "name\n  = ;", tokenized as "name"@0, "\n  "@4, "="@7, " "@8, ";"@9, with `expect(Token.IDENTIFIER)` called while "=" is current. Today the message is "Expected an identifier or number but found '=' at offset 7". Afterwards, `getLine(2)` counts one newline in "\n  " and gives 2. `getColumn(2)` finds that newline at index 0 of a three-character token and gives 1 + 3 − 0 − 1 = 3. The message becomes "Expected an identifier or number but found '=' at offset 7 (line 2, column 3)". That matches the offset: the line starts at 5 and 7 − 5 + 1 = 3.

For the text "name\n" with an identifier expected after "name", the message today is "Expected an identifier or number but the text ended". Afterwards it is "… but the text ended at line 2, column 1".

Tests should pin these cases:
- the two example messages exactly;
- index 0, which gives line 1, column 1;
- a token on the first line after other tokens, where the column is the summed lengths plus 1;
- a "\r\n" line end;
- a newline inside a comment token;
- out-of-range indexes, which clamp like `getToken`.

@@ -6,7 +6,8 @@
  * Reads the tokens of a TemplateTokenizer one after the other. The current token is the one at
  * the token index. expect() skips comments and white space on both sides of the token it
  * accepts, so after it the current token is the next meaningful one; getNextToken() and
- * getToken(index) move without skipping anything.
+ * getToken(index) move without skipping anything. Parse errors report the offending token by
+ * offset and by line and column, both counted from 1.
  */
 public class TokenManager {
 
@@ -93,6 +94,43 @@
     }
 
     /**
+     * Returns the line (counted from 1) on which the token with the given index starts. An index
+     * at or past the end gives the line on which the text ends. The line is measured from the
+     * start of the text, so the cost grows with the index.
+     */
+    public int getLine(int tokenIndex) {
+        int end = Math.max(0, Math.min(tokenIndex, tokens.size()));
+        int line = 1;
+        for (int i = 0; i < end; i++) {
+            String text = token(i).toString();
+            for (int c = 0; c < text.length(); c++) {
+                if (text.charAt(c) == '\n') {
+                    line++;
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column (counted from 1) at which the token with the given index starts. An
+     * index at or past the end gives the column just after the last token.
+     */
+    public int getColumn(int tokenIndex) {
+        int end = Math.max(0, Math.min(tokenIndex, tokens.size()));
+        int column = 1;
+        for (int i = end - 1; i >= 0; i--) {
+            String text = token(i).toString();
+            int newline = text.lastIndexOf('\n');
+            if (newline >= 0) {
+                return column + text.length() - newline - 1;
+            }
+            column += text.length();
+        }
+        return column;
+    }
+
+    /**
      * Moves past the comments and white space at the current position.
      * @return the token then current, or null when only comments and white space were left
      */
@@ -118,11 +156,12 @@
     TemplateParseException error(String expected) {
         Token token = skipCommentsAndWhiteSpace();
         if (token == null) {
-            return new TemplateParseException("Expected " + expected + " but the text ended",
-                    "", endPosition());
+            return new TemplateParseException("Expected " + expected + " but the text ended at "
+                    + describeLocation(size()), "", endPosition());
         }
         return new TemplateParseException("Expected " + expected + " but found '" + token
-                + "' at offset " + token.getPosition(), token.toString(), token.getPosition());
+                + "' at offset " + token.getPosition() + " (" + describeLocation(index) + ")",
+                token.toString(), token.getPosition());
     }
 
     /** Returns the offset just after the last token. */
@@ -143,6 +182,10 @@
         return (Token) tokens.get(i);
     }
 
+    private String describeLocation(int tokenIndex) {
+        return "line " + getLine(tokenIndex) + ", column " + getColumn(tokenIndex);
+    }
+
     private static String describeKind(int kind) {
         StringBuffer sb = new StringBuffer();
         if ((kind & Token.SYMBOL) != 0) {
